The five factory methods of CourseVideoFragment that fill an argument bundle each repeat the same closing steps, and the bundle key names are typed out as literals in the factories, in onCreate and in onSaveInstanceState. A misspelt key in any one place would compile and quietly lose a value. Each key name should be spelt once in the code, and the common steps of building a fragment and of storing its ids should exist once. Factory signatures, key strings, stored values and the saved state format must stay exactly as they are, so callers notice nothing.

CourseVideoFragment offers several static factories, and five of them fill a Bundle themselves. Each puts its own identifying values first, a mix of course id or slug, video id and item id, except that the week number goes in after the two playback values. Then each does the same five things: it stores playbackMode.name() under "playback_mode", stores shouldPlayOnStartup under "play_on_startup", constructs a fragment, calls setArguments on it and returns it. The only real difference between the factories is the values stored outside those steps, yet they are the smaller part of most of the bodies.

The second repetition is in the key names. "videoId" is a literal in three factories, in the restore branch of onCreate both as a read and as a write, in the intent lookup of the other branch, and once more in onSaveInstanceState. "itemId" is spread even wider, because four factories use it. Nothing ties these spellings together. If one of them were mistyped, the compiler would accept it, and the Bundle would simply answer null or the default for the name that was expected.

That risk matters here because of how the values travel. The comment in the factory with the subtitle override says that the presenter receives this Bundle through getArguments and that the key names must match what it reads. On recreation, onCreate copies the saved ids back into the arguments for the same reason. So a key is a contract between several writers and readers, and today the contract is kept only by careful typing.

The third repetition is smaller. onCreate ends its restore branch by putting videoId, itemId and moduleId into the arguments, and onSaveInstanceState puts the same three fields under the same three names into outState. Only the target bundle differs. If a fourth id ever had to survive recreation, both groups would have to grow in step.

I want to fix all three together, since they are one weakness: the knowledge of what goes into this fragment's bundles is scattered. The plan is a set of private key constants next to the existing location constants, one private static method that adds the two playback values and wraps the bundle in a fragment, and one private method that writes the three ids into whichever bundle it is given.

For the factories I considered a single private method taking every possible value, with null for those a factory does not have. That would be shorter still, but it would change the bundles. A factory that passes no video id today leaves "videoId" out entirely, whereas a catch-all would store the key with a null value unless it tested each argument. Any reader using containsKey would then see a difference. Letting each factory fill its own bundle and share only the common ending avoids that question, and it keeps the distinct arguments readable where the factory is declared.

I also considered chaining the factories, so that the one with a week number calls the one without and then adds to its arguments. It would work, but it removes little beyond what the shared ending already removes, and it makes one public factory depend on the details of another. A private method that all five call is the plainer arrangement.

The constants are named with a KEY_ prefix and not as arguments only, because the same names serve three kinds of container: the fragment arguments, the saved state and the extras of the host activity's intent. In the branch without saved state, onCreate reads "videoId" and "itemId" from the intent, and I use the same constants there. The strings are equal today, and leaving two stray literals beside the new names would invite the question of whether they were meant to differ. The comment above the constants states that the strings are shared, so nobody renames a value as if it were internal.

All the string values stay as they are, including the mixed style of "play_on_startup" beside "courseId". Tidying that style would break the match with the presenter, and state saved under the old names could no longer be restored. The constants are private, since the fragment's callers go through the factories. The host activity builds its fragment from the course id, slug, item id and week number variants, and each of those keeps its name, parameter order and return type.

Take newInstanceWithCourseIdAndItemId with course "c1", item "i1", PlaybackMode.SINGLE and true. The present lines give a bundle with courseId "c1", itemId "i1", playback_mode "SINGLE" and play_on_startup true, and no videoId key. Under the new lines the factory puts the first two and the shared method puts the last two, so the content is identical and videoId is still absent. In the override variant the subtitle flag is now stored before the playback values instead of after them; the keys are all distinct, so that order has no effect on what a reader gets.

For recreation, take a saved state with videoId "v2", itemId "i2" and no moduleId. Today the fields become "v2", "i2" and null, and the arguments receive those same three values, including an entry for moduleId whose value is null. The new lines read the three fields in the same way and then hand getArguments() to the shared method, which makes the same three putString calls. The null entry is therefore kept too. I do not want to skip nulls there, because a moduleId already in the arguments is overwritten with null today, and that result should stay.

The edge cases I can think of stay put. A null playbackMode still throws a NullPointerException from name(), only one call deeper. The override flag is still read with a default of false, so a fragment from a factory that never writes it still gets false. In onSaveInstanceState the ids are still written after the presenter's values have been taken over and before super.onSaveInstanceState runs.

The existing comments mostly remain true, since they describe which factory writes which value and where the ids come from. The two new methods each get a short Javadoc in the same manner as the rest. No new import is needed, because Bundle is already in use.

A test should pin the external strings and not the constants, because the strings are the contract. For each of the five factories it would check the exact key set and the values in getArguments(), with "SINGLE" as one playback value and the override flag both true and false. A further case would recreate the fragment from a state holding "v2" and "i2" and check that the arguments carry them under "videoId" and "itemId", and that saving again produces the same names. Those checks would hold equally before and after the change, which is what I want from a refactoring of this kind.

@@ -113,6 +113,17 @@
     private TabLayout tabLayout;
     private static final String PAGE_LOCATION = "course_video_fragment";
     private static final String GROUP_LOCATION = "video";
+    // Key names shared by the fragment arguments, the saved state and the host activity's intent
+    // extras. Code outside this class relies on the string values, so they must not change.
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COURSE_SLUG = "courseSlug";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_WEEK_NUM = "weekNum";
+    private static final String KEY_PLAYBACK_MODE = "playback_mode";
+    private static final String KEY_PLAY_ON_STARTUP = "play_on_startup";
+    private static final String KEY_OVERRIDE_SUBTITLES_ON_PORTRAIT = "override_subtitles_on_portrait";
     /**
      * When true, a switch to portrait shows the status bar but leaves the action bar hidden.
      */
@@ -164,16 +175,12 @@
         // The presenter receives this Bundle through getArguments in onCreate, so these key names
         // must match what it reads.
         Bundle arguments = new Bundle();
-        arguments.putString("courseId", courseId);
-        arguments.putString("videoId", videoId);
-        arguments.putString("playback_mode", playbackMode.name());
-        arguments.putBoolean("play_on_startup", shouldPlayOnStartup);
+        arguments.putString(KEY_COURSE_ID, courseId);
+        arguments.putString(KEY_VIDEO_ID, videoId);
         // Only this factory writes the override flag; onCreate reads it with a default of false,
         // so fragments from the other factories get false.
-        arguments.putBoolean("override_subtitles_on_portrait", overrideSubtitlesOnPortrait);
-        CourseVideoFragment videoFragment = new CourseVideoFragment();
-        videoFragment.setArguments(arguments);
-        return videoFragment;
+        arguments.putBoolean(KEY_OVERRIDE_SUBTITLES_ON_PORTRAIT, overrideSubtitlesOnPortrait);
+        return newInstanceWithPlaybackArguments(arguments, playbackMode, shouldPlayOnStartup);
     }
 
     /**
@@ -182,14 +189,10 @@
      */
     public static CourseVideoFragment newInstanceWithCourseIdVideoIdAndItemId(String courseId, String videoId, String itemId, PlaybackMode playbackMode, boolean shouldPlayOnStartup) {
         Bundle arguments = new Bundle();
-        arguments.putString("courseId", courseId);
-        arguments.putString("videoId", videoId);
-        arguments.putString("itemId", itemId);
-        arguments.putString("playback_mode", playbackMode.name());
-        arguments.putBoolean("play_on_startup", shouldPlayOnStartup);
-        CourseVideoFragment videoFragment = new CourseVideoFragment();
-        videoFragment.setArguments(arguments);
-        return videoFragment;
+        arguments.putString(KEY_COURSE_ID, courseId);
+        arguments.putString(KEY_VIDEO_ID, videoId);
+        arguments.putString(KEY_ITEM_ID, itemId);
+        return newInstanceWithPlaybackArguments(arguments, playbackMode, shouldPlayOnStartup);
     }
 
     /**
@@ -198,24 +201,16 @@
      */
     public static CourseVideoFragment newInstanceWithCourseSlugAndItemId(String courseSlug, String itemId, PlaybackMode playbackMode, boolean shouldPlayOnStartup) {
         Bundle arguments = new Bundle();
-        arguments.putString("courseSlug", courseSlug);
-        arguments.putString("itemId", itemId);
-        arguments.putString("playback_mode", playbackMode.name());
-        arguments.putBoolean("play_on_startup", shouldPlayOnStartup);
-        CourseVideoFragment videoFragment = new CourseVideoFragment();
-        videoFragment.setArguments(arguments);
-        return videoFragment;
+        arguments.putString(KEY_COURSE_SLUG, courseSlug);
+        arguments.putString(KEY_ITEM_ID, itemId);
+        return newInstanceWithPlaybackArguments(arguments, playbackMode, shouldPlayOnStartup);
     }
 
     public static CourseVideoFragment newInstanceWithCourseIdAndItemId(String courseId, String itemId, PlaybackMode playbackMode, boolean shouldPlayOnStartup) {
         Bundle arguments = new Bundle();
-        arguments.putString("courseId", courseId);
-        arguments.putString("itemId", itemId);
-        arguments.putString("playback_mode", playbackMode.name());
-        arguments.putBoolean("play_on_startup", shouldPlayOnStartup);
-        CourseVideoFragment videoFragment = new CourseVideoFragment();
-        videoFragment.setArguments(arguments);
-        return videoFragment;
+        arguments.putString(KEY_COURSE_ID, courseId);
+        arguments.putString(KEY_ITEM_ID, itemId);
+        return newInstanceWithPlaybackArguments(arguments, playbackMode, shouldPlayOnStartup);
     }
 
     /**
@@ -228,12 +223,20 @@
                                                                                      String weekNumber,
                                                                                      boolean shouldPlayOnStartup) {
         Bundle arguments = new Bundle();
-        arguments.putString("courseId", courseId);
-        arguments.putString("videoId", videoId);
-        arguments.putString("itemId", itemId);
-        arguments.putString("playback_mode", playbackMode.name());
-        arguments.putBoolean("play_on_startup", shouldPlayOnStartup);
-        arguments.putString("weekNum", weekNumber);
+        arguments.putString(KEY_COURSE_ID, courseId);
+        arguments.putString(KEY_VIDEO_ID, videoId);
+        arguments.putString(KEY_ITEM_ID, itemId);
+        arguments.putString(KEY_WEEK_NUM, weekNumber);
+        return newInstanceWithPlaybackArguments(arguments, playbackMode, shouldPlayOnStartup);
+    }
+
+    /**
+     * Common last step of the factories: adds the playback mode and the start-up flag to the
+     * given arguments and returns a new fragment that holds them.
+     */
+    private static CourseVideoFragment newInstanceWithPlaybackArguments(Bundle arguments, PlaybackMode playbackMode, boolean shouldPlayOnStartup) {
+        arguments.putString(KEY_PLAYBACK_MODE, playbackMode.name());
+        arguments.putBoolean(KEY_PLAY_ON_STARTUP, shouldPlayOnStartup);
         CourseVideoFragment videoFragment = new CourseVideoFragment();
         videoFragment.setArguments(arguments);
         return videoFragment;
@@ -253,17 +256,15 @@
         // is constructed from getArguments below; every factory sets arguments, so getArguments is
         // non-null here.
         if (savedInstanceState != null) {
-            videoId = savedInstanceState.getString("videoId");
-            itemId = savedInstanceState.getString("itemId");
-            moduleId = savedInstanceState.getString("moduleId");
-            getArguments().putString("videoId", videoId);
-            getArguments().putString("itemId", itemId);
-            getArguments().putString("moduleId", moduleId);
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            itemId = savedInstanceState.getString(KEY_ITEM_ID);
+            moduleId = savedInstanceState.getString(KEY_MODULE_ID);
+            writeIdsTo(getArguments());
         } else {
             // On a first start the ids come from the host activity's intent extras, not from the
             // fragment arguments.
-            videoId = getActivity().getIntent().getStringExtra("videoId");
-            itemId = getActivity().getIntent().getStringExtra("itemId");
+            videoId = getActivity().getIntent().getStringExtra(KEY_VIDEO_ID);
+            itemId = getActivity().getIntent().getStringExtra(KEY_ITEM_ID);
         }
 
         SubtitleSharedPreferenceUtil sharedPrefUtil =
@@ -309,7 +310,7 @@
                     Core.getSharedPreferences(),
                     sharedPrefUtil,
                     isOrientationKnown,
-                    getArguments().getBoolean("override_subtitles_on_portrait", false));
+                    getArguments().getBoolean(KEY_OVERRIDE_SUBTITLES_ON_PORTRAIT, false));
             mVideoControlsPresenter = presenter;
 
         } catch (Exception ex) {
@@ -770,10 +771,18 @@
                 moduleId = mVideoControlsPresenter.getModuleId();
             }
         }
-        outState.putString("videoId", videoId);
-        outState.putString("itemId", itemId);
-        outState.putString("moduleId", moduleId);
+        writeIdsTo(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the video, item and module ids held here into the bundle, null values included. Used
+     * for the saved state and for putting restored ids back into the arguments.
+     */
+    private void writeIdsTo(Bundle bundle) {
+        bundle.putString(KEY_VIDEO_ID, videoId);
+        bundle.putString(KEY_ITEM_ID, itemId);
+        bundle.putString(KEY_MODULE_ID, moduleId);
     }
 
     @Override
